The quick sign-in tests only cover the two happy paths: a pattern or a fingerprint turned on, then used after logging out. Nothing checks that the sign-in screen hides quick sign-in from a customer who closes the offer without accepting it, or from one whose pattern confirmation does not match the first drawing. Nothing checks that a pattern still works after it has been used once. The fingerprint case also never checks that no SMS code goes out before the fingerprint is accepted. Please cover these cases so that these quick sign-in paths are tested too.

Today the class has two tests, and both walk the same successful path. They sign in with the password, accept the quick sign-in offer, switch on a pattern or a fingerprint on the security page, log out, and come back through `quickLoginBtn` and the SMS step. That path is well guarded. The pattern test also checks that a wrong drawing at sign-in leaves the sign-in screen in place and sends no new code. Everything around that path is left alone, and those are the places where quick sign-in tends to go wrong.

The first gap is the offer itself. `securityPage` loops over `ShadowDialog.getShownDialogs()`, finds the dialog whose title matches `dialog_title_quick_login_enable`, and clicks its right button. If the offer is not on screen, the loop does nothing, `securityPage` returns the settled tabs, and the test only fails later when the pattern toggle cannot be found on a screen that is not the security page. There is also no way to answer the offer any other way. A customer who closes it is exactly the person who must not see `quickLoginBtn` after logging out, and nothing tests that.

I fold the offer handling into one helper that takes the phone and whether to accept. Accepting keeps the current right-button click. Declining calls `dismiss()` on the dialog, the way a person backing out of it would close it. That uses only the platform dialog API, so I need no button id I have not seen. While looping, the helper records whether it found the offer at all, and asserts that it did before settling. `securityPage` keeps its name and signature and becomes a one-line call with accept set to true. The two existing tests reach the same screen as before, but now fail at the right place if the offer ever stops appearing. That only tightens a check the existing flow already depended on.

I considered a separate decline helper that copies the loop. Two copies of the title matching would drift apart, and the matching is the fiddly part, so one loop with a flag is the better choice.

The second gap is setting up the pattern. The pattern test taps the toggle, confirms the password, draws 0, 1, 2, 5, waits 1100 ms, and draws 0, 1, 2, 5 again. The mismatch test needs the same first steps with a different confirmation, so I pull those steps into a helper. It takes the first drawing as an int array and the confirmation as varargs, and returns the lock view the confirmation was drawn on. The helper stops right after the second drawing and does not idle. That way a caller can still look at the lock before the app reacts, and the pattern test keeps its own idle and settle lines unchanged after the call. Under the new lines the pattern test becomes `securityPage`, then the helper with {0, 1, 2, 5} and 0, 1, 2, 5, then the same 1100 ms idle and settle it has today. The steps and their order stay the same.

The mismatch test draws {0, 1, 2, 5} first and then 0, 3, 6 as the confirmation, idles, and settles. I do not assert how the app paints the mismatch. The sign-in flow shows `WRONG` for a bad drawing, but I do not want to rest the setup test on the sheet doing the same. What matters to the customer is the result, so the test checks only that. After the failed confirmation, whatever sheet the pattern flow leaves on top is dismissed if it is still showing, the way a person gives up. Then the test logs out and asserts that `quickLoginBtn` is not shown.

One edge here is `logOut`. It takes `ShadowDialog.getLatestDialog()` right after tapping the logout row and clicks its right button. If the pattern sheet were still the latest dialog at that moment, the click would land on the wrong thing. That is why the leftover sheet is dismissed and the tabs settled before `logOut` runs. The logout confirmation then becomes the latest dialog once it is shown.

The decline test is short. `answerOffer` with false for a new phone, `logOut`, and assert that `quickLoginBtn` is not shown. It needs `assertFalse`, which the class does not import yet, so the static import from `org.junit.Assert` joins the other two.

The third gap is persistence. Nothing shows that a pattern survives being used. A bug that clears the stored pattern after one quick sign-in, or ties it to the session that set it, would pass both current tests. The new test sets the pattern as the pattern test does, logs out, taps `quickLoginBtn`, and draws 0, 1, 2, 5. It waits the same 1100 ms and finishes the SMS step with `smsStep`, which returns the tab screen. Then it logs out from that new tab screen and asserts that `quickLoginBtn` is shown again. `logOut` only needs an activity with the More tab, and `smsStep` already awaits a `TabViewActivity`, so passing its result on is safe.

The fingerprint test has a smaller weakness. It taps `quickLoginBtn` without checking that the button is shown, unlike the pattern test. It also never compares the stand-in server's last code before and after the prompt. A build that sent the SMS as soon as the button was tapped, before the fingerprint was accepted, would pass. I add the `isShown` assertion, read `AppRun.server.lastCode("0917100002")` before the tap, and assert it is unchanged once the prompt is up and before `authenticateCurrentSessionSuccessfully` runs. This is the same check the pattern test makes for a wrong drawing. `assertEquals` also copes if the value is null.

I stay away from a failed or cancelled fingerprint case. The calls the file makes on `ShadowBiometricPrompt` are `getCurrentPrompt` and `authenticateCurrentSessionSuccessfully`. Leaning on other shadow methods I have not used here would be guesswork. Turning quick sign-in back off is left out for the same reason, since that flow's screens are not touched anywhere in these tests.

Each new test uses its own phone number, 0917100003 to 0917100005, following the numbering of the existing two. `AppRun.register` probably creates a fresh account per number on the stand-in server, so sharing a number across tests could leak a stored pattern or a sent code from one test into another. Separate numbers keep the tests independent whatever order the runner picks.

Taken together, a regression now has somewhere to show up. Quick sign-in offered to someone who refused it fails the decline test. A pattern stored despite a mismatched confirmation fails the mismatch test. A pattern lost after one use fails the persistence test. An SMS sent before the fingerprint is accepted fails the sharpened fingerprint test. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.fenritro.emqapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,29 @@
 
     /** Signs in with the password and answers the app's quick sign-in offer with OK (its security page). */
     private static Activity securityPage(String phone) throws Exception {
+        return answerOffer(phone, true);
+    }
+
+    /**
+     * Signs in with the password and answers the app's quick sign-in offer, which must be on screen:
+     * with OK (its security page) or by closing it unanswered.
+     */
+    private static Activity answerOffer(String phone, boolean accept) throws Exception {
         Activity tabs = AppRun.register(phone, "123456");
         String offer = tabs.getString(R.string.dialog_title_quick_login_enable);
+        boolean offered = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View title = dialog.findViewById(R.id.dialog_two_button_tv_title);
             if (dialog.isShowing() && title != null && offer.equals(((TextView) title).getText().toString())) {
-                AppRun.click(dialog.findViewById(R.id.dialog_two_button_btn_right));
+                offered = true;
+                if (accept) {
+                    AppRun.click(dialog.findViewById(R.id.dialog_two_button_btn_right));
+                } else {
+                    dialog.dismiss();
+                }
             }
         }
+        assertTrue(offered);
         return AppRun.settle(tabs);
     }
 
@@ -89,6 +105,18 @@
         return view;
     }
 
+    /**
+     * Turns the pattern on from the security page: confirms the password, draws the first pattern and
+     * then the confirmation; returns the lock view the confirmation was drawn on, before the app reacts.
+     */
+    private static PatternLockView choosePattern(Activity tabs, int[] first, int... confirmation) {
+        tap(tabs, R.id.recyclerViewLayout, R.string.pattern_lock_setting_toggle_title);
+        confirmPassword(tabs);
+        draw(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return draw(confirmation);
+    }
+
     /** Logs out from the More tab as a person does; returns the sign-in screen the app opens. */
     private static Activity logOut(Activity tabs) {
         AppRun.click(tabs.findViewById(R.id.itemMore));
@@ -107,11 +135,7 @@
     @Test
     public void aPatternSetOnTheSecurityPageSignsInAfterLogOut() throws Exception {
         Activity tabs = securityPage("0917100001");
-        tap(tabs, R.id.recyclerViewLayout, R.string.pattern_lock_setting_toggle_title);
-        confirmPassword(tabs);
-        draw(0, 1, 2, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        draw(0, 1, 2, 5);
+        choosePattern(tabs, new int[] {0, 1, 2, 5}, 0, 1, 2, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         AppRun.settle(tabs);
 
@@ -142,9 +166,54 @@
         AppRun.settle(tabs);
 
         Activity entry = logOut(tabs);
+        assertTrue(entry.findViewById(R.id.quickLoginBtn).isShown());
+        String lastCode = AppRun.server.lastCode("0917100002");
         entry.findViewById(R.id.quickLoginBtn).performClick();
         AppRun.await(entry, a -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        assertEquals(lastCode, AppRun.server.lastCode("0917100002"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue(smsStep(entry, "0917100002") instanceof TabViewActivity);
     }
+
+    @Test
+    public void closingTheOfferLeavesNoQuickSignInAfterLogOut() throws Exception {
+        Activity tabs = answerOffer("0917100003", false);
+
+        Activity entry = logOut(tabs);
+        assertFalse(entry.findViewById(R.id.quickLoginBtn).isShown());
+    }
+
+    @Test
+    public void aPatternConfirmedWithOtherDotsIsNotKept() throws Exception {
+        Activity tabs = securityPage("0917100004");
+        choosePattern(tabs, new int[] {0, 1, 2, 5}, 0, 3, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AppRun.settle(tabs);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet.isShowing()) {
+            sheet.dismiss();
+        }
+        AppRun.settle(tabs);
+
+        Activity entry = logOut(tabs);
+        assertFalse(entry.findViewById(R.id.quickLoginBtn).isShown());
+    }
+
+    @Test
+    public void aPatternStaysOnAfterSigningInWithIt() throws Exception {
+        Activity tabs = securityPage("0917100005");
+        choosePattern(tabs, new int[] {0, 1, 2, 5}, 0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AppRun.settle(tabs);
+
+        Activity entry = logOut(tabs);
+        entry.findViewById(R.id.quickLoginBtn).performClick();
+        AppRun.settle(entry);
+        draw(0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Activity again = smsStep(entry, "0917100005");
+
+        Activity next = logOut(again);
+        assertTrue(next.findViewById(R.id.quickLoginBtn).isShown());
+    }
 }
